When this skill state runs into bad actor data, it fails with bare NullPointerException or NoSuchElementException traces that do not say which actor, which step or which invariant broke. That happens with a missing skill, a missing pattern or step, or a target serial list shorter than the target list. Worse, a failure in the middle of the continuous-hit loop leaves the unit's damage scale permanently raised, and a failure while aiming leaks the pooled vector. Broken state should be reported as an IllegalStateException that names the problem, the actor serial and the step index. The temporary scale bump and the pooled vector must always be undone.

The state's comments already document its invariants, but the code never enforces them. `a.unit.skill` "must be non-null while in this state". The serial list "needs at least as many entries" as the target list "or idx.next() throws". The damage scale adds "must stay paired", and the pooled vector "must be freed after each obtain". Each of these is only a comment. When one is broken, the failure is either an anonymous runtime exception from deep inside the tick, or, worse, no exception at all but corrupted unit state.

Take a null skill first. The method reads `SkillStats skill = a.unit.skill` and uses it only later. On a tick without group bit 2 it fails at `skill.owner` with a NullPointerException. On a hit tick it fails at `skill.getScaledOffset()`. Either way the trace points at a line in the middle of the method and says nothing about the actor. I want an explicit check right after the read that throws an IllegalStateException saying the skill is null and the state must not be ticked after its skill ended. One visible effect is that on the first frame `AttackResolver.updateTargetList` no longer runs for such an actor, because the check comes before it. Since the tick was going to throw anyway, I think failing earlier is better.

The pattern and step have the same shape. `a.getPattern()` and `pattern.currentStep(a)` are used without checks, and a null step blows up at `step.group`. I add two checks with their own messages. Then a report says whether the actor had no pattern at all, or had a pattern that gave no step for the current index.

To keep the messages uniform I add one private static helper that builds the exception. It prefixes "TrackingState: " and appends the actor's `serial` and `stepIndex`. Both fields are already read in this method, `serial` on the hit actors and `stepIndex` in the aiming test, so the helper uses nothing new. It returns the exception rather than throwing it, so each call site reads `throw stateError(...)` and the compiler still sees the control flow. I chose IllegalStateException over a custom type because these are invariant violations of the state machine, not conditions a caller is expected to catch and handle. A new exception class would be more surface than the problem needs.

The aiming block obtains a vector from `GlobalState.unlockManager` and releases it at the end. If anything in between throws, for example a target with a broken position, the release never runs and the pool loses an instance. I wrap the work in try/finally so the release always happens, and I update the comment to say so. The arithmetic inside does not change. A target offset of (3, 4) still becomes (-3, 4) and gives an angle of about 2.21 radians.

The continuous-hit block is where the real damage happens. The scale is raised by `minigun` before the loop and lowered after `playSwingEffects`. If `attackDefault`, `applyEffects`, `idx.next()` or the swing effects throw, the lowering never runs, and every later attack by this unit keeps the extra offset. I move the loop and the swing effects into a try and put the lowering in the finally. Normal behaviour is unchanged: on success the sequence is still raise, hits, swing effects, lower.

Inside the loop I replace the implicit NoSuchElementException with an explicit check. I keep a running index of targets consumed. If `idx.hasNext()` is false when a target still needs a serial, I throw a message saying targetSerials is shorter than targets, with the number of the target that has no serial. I also pull the serial out as an Integer before unboxing. A null element would otherwise be a NullPointerException on the `int serial = idx.next()` line, which is easy to confuse with a null actor. The index is bumped right after the serial is read and before the stale/dead `continue`, so skipped targets are still counted. That matches the existing rule that the serial is read before the skip test so the two lists stay aligned.

Here is a concrete case: an actor with serial 17 on step 3, with three targets but only two serials, on a hit tick. Today the first two targets are attacked. On the third, `idx.next()` throws NoSuchElementException, and `a.unit.scale` stays raised by `minigun`. With the new lines the first two targets are still attacked. On the third the tick throws an IllegalStateException with the message "TrackingState: targetSerials has fewer entries than targets; no serial for target #2 (actor serial 17, step 3)". The finally block then lowers the scale back by `minigun`.

One edge case I accept is that hits already applied before the failure stay applied. Rolling them back would mean buffering the attacks, which changes the resolver's semantics. That is out of scope. What matters is that the unit's own scale stays consistent and the report says exactly what was misaligned. Another edge case is a serial list longer than the target list. That was never an error, since the extra serials are simply not consumed, and I keep it that way. The documented requirement is "at least as many", not "exactly as many".

I do not touch the exit test. `a.getPattern() != skill.owner` still compares identity, and it still clears the slot and the skill. Because the skill is now checked at the top of the tick, the `skill.owner` read there can no longer be the first place a null skill surfaces. I also leave `onEnter` alone. Rejecting a null skill there would change when entry fails. The skill factory builds a SkillStats bound to this state's singleton, so the caller probably assigns the skill before entering. I don't want to depend on that ordering without checking it.

The class header lists the state's behaviours, so I add one line saying that broken state is reported as an IllegalStateException naming the actor. I also rewrite the comment above the two iterators so it refers to `targets` and `targetSerials` by the names the code uses, and says what happens on a shortfall. The old wording claimed idx.next() would throw, which is no longer how the failure shows up.

A test should pin down these cases. A tick with a null skill throws IllegalStateException whose message mentions the skill. A hit tick with more targets than serials throws with the index of the first target without a serial, and afterwards the unit's scale equals its value before the tick. A null entry in the serial list gets its own message. A throwing target in the aim branch still returns the vector to the pool. The normal path with aligned lists still attacks every live, matching target and leaves the scale unchanged overall.

@@ -21,6 +21,8 @@
 //    - Fires a projectile when step group bit 1 is set (auto tower mode only)
 //    - Hits every listed actor when step group bit 2 is set
 //    - Leaves the state and clears the unit's skill once the pattern is no longer the skill's
+//    - Reports broken state (missing skill, pattern or step, misaligned target lists) as an
+//      IllegalStateException naming the actor serial and step index
 public final class TrackingState extends Action {
     /**
      * One shared instance serves every actor. All per-actor progress lives on the Actor, so this
@@ -51,28 +53,41 @@
     @Override
     public final void onTick(Actor a) {
         // a.unit.skill must be non-null while in this state. It is read for the offset and the
-        // owner check, and it is set to null when the state ends.
+        // owner check, and it is set to null when the state ends. A missing skill is reported up
+        // front instead of failing later on getScaledOffset() or owner.
         SkillStats skill = a.unit.skill;
+        if (skill == null) {
+            throw stateError(a, "unit.skill is null; the state must not be ticked after its skill has ended");
+        }
         if (a.frameCount == 1) {
             AttackResolver.updateTargetList(a);
         }
         //rotate to face the first target
         MovePattern pattern = a.getPattern();
+        if (pattern == null) {
+            throw stateError(a, "actor has no move pattern");
+        }
         Wave step = pattern.currentStep(a);
+        if (step == null) {
+            throw stateError(a, "move pattern returned no step for the current step index");
+        }
         // Aiming runs only on step 5 and only with at least one target, because targets.get(0)
         // fails on an empty list.
         if (a.stepIndex == 5 && !a.unit.targets.isEmpty()) {
             Vector2 dis = GlobalState.unlockManager.obtain();
-            dis.set(a.unit.targets.get(0).position);
-            dis.subtract(a.position);
-            // x is forced to zero or below, so the angle always points into the left half. Offset
-            // (3, 4) becomes (-3, 4), which gives about 2.21 radians.
-            if (0 < dis.x) {
-                dis.x = -dis.x;
+            try {
+                dis.set(a.unit.targets.get(0).position);
+                dis.subtract(a.position);
+                // x is forced to zero or below, so the angle always points into the left half.
+                // Offset (3, 4) becomes (-3, 4), which gives about 2.21 radians.
+                if (0 < dis.x) {
+                    dis.x = -dis.x;
+                }
+                a.angle = (float) Math.atan2(dis.y, dis.x);
+            } finally {
+                // The pooled vector must be freed after each obtain, even when aiming fails.
+                GlobalState.unlockManager.release(dis);
             }
-            a.angle = (float) Math.atan2(dis.y, dis.x);
-            // The pooled vector must be freed after each obtain.
-            GlobalState.unlockManager.release(dis);
         }
         //projectile special
         if (AutoModeChecks.isAutoTowerMode()
@@ -83,32 +98,46 @@
         //continuous hit: attack every listed actor whose serial still matches
         if (0 < (step.group & 2)
                 && a.stepReset) {
-            // Both iterators advance together, so hitSerials needs at least as many entries as
-            // hitActors, or idx.next() throws.
+            // Both iterators advance together, so targetSerials needs at least as many entries as
+            // targets; a shortfall is reported with the index of the first target left without a
+            // serial.
             Iterator<Actor> itr = a.unit.targets.iterator();
             Iterator<Integer> idx = a.unit.targetSerials.iterator();
             // One critical roll is shared by every hit in this tick.
             boolean criticalHit = AttackResolver.rollHit(a.unit);
             Actor source;
             float minigun = skill.getScaledOffset();
-            // damageScale is raised only around the hits and lowered again at the end; the two
-            // adds must stay paired.
+            // damageScale is raised only around the hits and lowered again in the finally block,
+            // so a failing hit cannot leave it raised; the two adds must stay paired.
             a.unit.scale.addValue(minigun);
-            while (itr.hasNext()) {
-                source = itr.next();
-                // The serial is read before the skip test so both lists stay aligned even for
-                // skipped actors.
-                int serial = idx.next();
-                if (source.serial != serial || source.world.isDead()) {
-                    continue;
-                }
-                AttackResolver.attackDefault(source, a, criticalHit);
-                if (AutoModeChecks.isAutoTowerMode()) {
-                    AttackResolver.applyEffects(source, a);
-                }
-            }//end while(itr.hasNext())
-            ExtendedSkillAction.playSwingEffects(a);
-            a.unit.scale.addValue(-minigun);
+            try {
+                int hitIndex = 0;
+                while (itr.hasNext()) {
+                    source = itr.next();
+                    // The serial is read before the skip test so both lists stay aligned even for
+                    // skipped actors.
+                    if (!idx.hasNext()) {
+                        throw stateError(a, "targetSerials has fewer entries than targets; no serial for target #"
+                                + hitIndex);
+                    }
+                    Integer boxedSerial = idx.next();
+                    if (boxedSerial == null) {
+                        throw stateError(a, "targetSerials holds null for target #" + hitIndex);
+                    }
+                    int serial = boxedSerial;
+                    hitIndex++;
+                    if (source.serial != serial || source.world.isDead()) {
+                        continue;
+                    }
+                    AttackResolver.attackDefault(source, a, criticalHit);
+                    if (AutoModeChecks.isAutoTowerMode()) {
+                        AttackResolver.applyEffects(source, a);
+                    }
+                }//end while(itr.hasNext())
+                ExtendedSkillAction.playSwingEffects(a);
+            } finally {
+                a.unit.scale.addValue(-minigun);
+            }
         }
         //leave the state when the skill's pattern ends
         if (a.getPattern() != skill.owner) {
@@ -118,4 +147,15 @@
         }
     }//end onTick
 
+    //Builds the exception reported when this state finds the actor in a broken state.
+    //Args:
+    //    a      Actor in this state
+    //    detail what was found to be wrong
+    //Returns:
+    //    exception naming the problem, the actor serial and the step index
+    private static IllegalStateException stateError(Actor a, String detail) {
+        return new IllegalStateException("TrackingState: " + detail
+                + " (actor serial " + a.serial + ", step " + a.stepIndex + ")");
+    }//end stateError()
+
 }//end class TrackingState
